The status viewer forgets where it is whenever the activity is recreated. Rotate the phone after swiping to another status and it jumps back to the one first tapped. A video also restarts from the beginning. After a trip to the background, a video comes back stopped at the start, even if it was playing halfway through.

The viewer should keep the shown status across recreation. A video should keep its playback position, and whether it was playing or paused, both across recreation and when the app goes to the background and returns.

Today `onCreate` ignores `savedInstanceState`. It always ends by calling `showStatus(getIntent().getIntExtra("index", 0))`, so the only starting point the viewer knows is the index the tab put into the intent.

Swiping changes `index` through `showStatus(next)`, but nothing stores it. On recreation the activity is built again from the same intent and lands on the original item.

Here is a concrete case. A list of three items is opened with extra "index" 0, which is an image. The user swipes left, which shows item 1, a video. They watch 12 seconds and rotate. Under the present lines the new instance calls `showStatus(0)` and the image is back. Under the new lines the saved state holds index 1, position 12000 and playing true. The new instance shows item 1 and seeks the video to 12000 ms before starting it.

Going to the background has its own problem. Nothing pauses the `VideoView` when the activity pauses. When the activity stops, the view's surface is torn down, and the platform `VideoView` releases its player with it. On return it reopens the file from the start and does not play. So position and play state are lost even without recreation.

The state to carry is small: the index, the video position in milliseconds, and whether the video was playing. I keep the last two in public fields, `videoPosition` and `videoPlaying`. That matches the file's habit of exposing state as public fields that tests read directly, like `index`, `currentUri` and `tabType`. I add three private key constants for the bundle. The bundle is private to this activity, so nothing outside relies on those names.

`onPause` is the one place that reads the live player. If the video layout is visible, it copies `getCurrentPosition()` and `isPlaying()` into the fields and calls `pause()`. `onResume` does the reverse when a video is shown: it calls `seekTo(videoPosition)`, and `start()` only if `videoPlaying` is set.

`VideoView` accepts both calls before it is prepared. It remembers the seek target and the wish to play and applies them once the reopened player is ready. So the order against surface creation does not matter.

`onSaveInstanceState` writes the fields, not the live player. It always runs after `onPause`, either before or after `onStop` depending on platform version. By then the fields already hold the value captured at pause, while the player may already be released.

For restoring, I considered doing the seek only in `onResume` and leaving `showStatus` alone. But `showStatus` is where a video is loaded and started, so it must know whether to start at all. A video restored as paused should not play for a moment and then stop.

So I split `showStatus` into the existing one-argument method and a three-argument form taking the position, the video start in milliseconds, and whether to play. The one-argument form delegates with 0 and true. Swipes and every existing caller keep today's behaviour exactly: a new item starts from the beginning and plays. The existing test that checks `isPlaying()` after opening a video still holds.

The three-argument form also resets the fields for the newly shown item. `videoPosition` becomes the given start and `videoPlaying` becomes `video && play`. A swipe from a video to an image therefore leaves no stale position that a later resume or save could apply to the wrong file. An image always records false, which is harmless because `onResume` only acts when the video layout is visible.

On the first `onResume` after `onCreate`, the seek repeats the same start that `showStatus` already asked for, either 0 or the restored value. The `start()` repeats the same intent to play. Both are no-ops in effect.

In `showStatus` the seek happens only when the start is above 0. A fresh item therefore goes through the same calls as before: `setVideoURI` then `start`.

There is one edge I accept. If the user leaves before the video has finished preparing, `isPlaying()` is still false, so the video comes back paused rather than playing. Telling "not yet started" apart from "paused by the user" would need the view's internal target state, which `VideoView` does not expose. The case only arises in the first instant after opening.

The restored index comes from the same activity's own bundle, and the list is re-read from the same intent. It therefore stays within `statuses`, and I add no clamping. The "index" intent extra keeps its meaning as the first item shown on a fresh start. The "activity" and "listStatus" extras are read as before.

The class comment gains a sentence about keeping place. The new fields get short comments, in the style of `currentUri` and `tabType`. No new imports are needed, since `Bundle` and `View` are already imported.

A test should create the viewer on a video, swipe, and recreate the activity. It should then assert that `index` and `currentUri` match the swiped item. A second check pauses through `controller.pauseButton`, cycles pause, stop and resume, and asserts that `isPlaying()` stays false while `videoPosition` is kept.

@@ -34,8 +34,14 @@
 /**
  * The status viewer: shows an image or plays a video from the list a tab passed in, pages through
  * that list on a horizontal swipe, and saves or deletes the shown file from the toolbar's menu.
+ * It keeps the shown item, and a video's position and play state, when the activity is recreated
+ * or sent to the background.
  */
 public class StatusView extends AppCompatActivity implements View.OnTouchListener {
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     /**
      * The shown file, read by DeleteStatusListener.
      */
@@ -49,6 +55,14 @@
     public StatusViewBinding binding;
     public VideoControllerView controller;
     public float downX, downY;
+    /**
+     * Where the shown video stands, in milliseconds, as of its start or the last pause.
+     */
+    public int videoPosition;
+    /**
+     * Whether the shown video is to play, as of its start or the last pause.
+     */
+    public boolean videoPlaying;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,22 +82,57 @@
         controller.setMediaPlayer(binding.videoView);
         controller.setAnchorView(binding.frame);
         binding.frame.setOnTouchListener(this);
-        showStatus(getIntent().getIntExtra("index", 0));
+        int start = getIntent().getIntExtra("index", 0);
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+            startPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        showStatus(start, startPosition, startPlaying);
+    }
+
+    /**
+     * Keeps the shown item and the video's position and play state, as captured in onPause, for
+     * onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     /**
      * Shows the list's item at position: an image in imageView, or a video played in videoView.
      */
     public void showStatus(int position) {
+        showStatus(position, 0, true);
+    }
+
+    /**
+     * Shows the list's item at position; a video starts at videoStart milliseconds and plays only
+     * if play is set.
+     */
+    public void showStatus(int position, int videoStart, boolean play) {
         index = position;
         MediaItem item = statuses.get(position);
         currentUri = Uri.fromFile(new File(item.path));
         boolean video = item.isVideo();
+        videoPosition = videoStart;
+        videoPlaying = video && play;
         binding.imageView.setVisibility(video ? View.GONE : View.VISIBLE);
         binding.videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
             binding.videoView.setVideoURI(currentUri);
-            binding.videoView.start();
+            if (videoStart > 0) {
+                binding.videoView.seekTo(videoStart);
+            }
+            if (play) {
+                binding.videoView.start();
+            }
         } else {
             binding.videoView.stopPlayback();
             binding.imageView.setImageBitmap(BitmapFactory.decodeFile(item.path));
@@ -114,6 +163,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding.videoLayout.getVisibility() == View.VISIBLE) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            videoPlaying = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
+    }
+
+    /**
+     * Puts a shown video back where onPause left it, playing again only if it was playing then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding.videoLayout.getVisibility() == View.VISIBLE) {
+            binding.videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.status_view, menu);
         // Only a status from the Gallery tab can be saved; a saved one is there already.
